Japanese translations only appear when the locale string passed to getMessage is exactly equal to the Japanese locale constant. A caller that passes a region-qualified tag such as "ja-JP" or "ja_JP", an upper-case "JA", or a value with stray blanks gets the English text. That happens even though the language is clearly Japanese. Every formatted message and QueryException built through format and createError is affected. Locale matching should be decided by the language part of the tag. Exact matches and all non-Japanese locales should behave as they do today.

Today getMessage decides whether to translate with a single test, locale.equals(Localization.JAPANESE). That comparison is case-sensitive and exact. It treats the locale as an opaque string instead of a language tag. Localization.JAPANESE is compared against a String with equals, so it is probably a plain String holding a bare language code. Locale strings in Java programs, however, commonly carry a region: Locale.toString produces "ja_JP" and language tags produce "ja-JP". Any such value fails the equals test, and the whole lookup table is skipped.

The class exists only to give Japanese users Japanese text, so this is a real defect in its own job rather than a cosmetic issue. It spreads further than getMessage. The static format and createError helpers hand the shared INSTANCE to Localization. Every message and exception routed through them silently stays in English for a Japanese user whose locale happens to include a region.

Take "Two parameters are required." as an example. Suppose Localization.JAPANESE holds "ja", which is probably so. With the current lines, locale "ja" yields "2つのパラメータを設定する必要があります。", but "ja_JP", "ja-JP" and "JA" all yield "Two parameters are required." unchanged. After the fix, all four yield the Japanese entry. A locale such as "en-US" or "jv" still yields the English text, because its language part is not the Japanese code.

The fix is to compare only the language part of both strings. I trim the input and cut it at the first '-' or '_'. I do the same to Localization.JAPANESE, then compare the two pieces ignoring case. Normalising the constant in the same way makes the comparison symmetric. The match still works if the constant itself were ever a tag like "ja-JP" while the caller passes a bare "ja". I put this in two small private static helpers next to getMessage. One extracts the language part and one answers whether a locale is Japanese. getMessage then calls the second in place of the equals call.

One alternative the code invites is to keep the exact equals and add a prefix test such as startsWith(Localization.JAPANESE). That is wrong in a subtle way. A prefix test would accept any tag that merely begins with the same letters, not only ones that add a region after a separator. Cutting at the separator avoids that, because "jv" or "jav" produce a language part that differs from "ja". Another alternative is to parse the string into java.util.Locale. But Locale.forLanguageTag does not understand the underscore form, and the Locale constructors do not split at all. A hand-written split on '-' and '_' covers both spellings with less machinery. A third option is to add more keys or locale aliases to the table. That confuses two separate concerns: the table maps English texts to Japanese ones and has nothing to do with locale spelling.

Existing behaviour must not regress. Any string that equals Localization.JAPANESE exactly still has the same language part on both sides, so it still matches. The new rule is therefore a strict superset of the old one for Japanese. Locales that were not Japanese before are still not Japanese, unless they only differ from the Japanese code by case, blanks or an appended region. That is exactly the case the task asks to cover.

The null contract stays as it is. The old comment says locale must not be null because equals is called on it. Now trim is called on it instead, so a null locale still throws a NullPointerException rather than quietly falling back to English. Callers see the same failure they see today, and I update that comment so the reason it gives is true again. A blank or separator-only locale such as "" or "-JP" produces an empty language part, which does not equal the Japanese code, so it keeps the English text.

Nothing else in getMessage moves. The English message is still the default result and the Hashtable lookup is unchanged. SettingsUtil.isNullOrEmpty still guards against missing or empty entries. A null message still reaches messages.get exactly as before. The table, INSTANCE, format and createError keep their signatures, and the new helpers are private, so no caller needs to change.

Three comments become false with this change and need mending. The class comment says the Japanese text is returned only for "the Japanese locale". I extend it to say the locale is matched on its language part, so tags that append a region after '-' or '_' also qualify. The inline comment above the condition currently reads "if the current language is Japanese". I reword it to state that region, letter case and surrounding blanks are ignored.

A test should pin down the mapping for "Two parameters are required." under the exact constant, under the constant in upper case, with "_JP" and "-JP" appended, and with leading and trailing spaces; all must give the Japanese text. It should also show that "en", "en-US", "jv" and "" return the English input unchanged. A text without a table entry must still come back as given under a Japanese locale. Finally, a null locale should keep throwing NullPointerException, so the contract stated in the comment is checked rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Translates fixed English error texts into Japanese through a lookup table built once in the
- * constructor. getMessage returns the Japanese text only for the Japanese locale and only when the
- * table has a non-empty entry; otherwise it returns the input unchanged. The static format and
+ * constructor. getMessage returns the Japanese text only for a Japanese locale, matched on its
+ * language part so that tags appending a region after '-' or '_' to the Japanese code, or differing
+ * from it only in letter case or surrounding blanks, also qualify, and only when the table has a
+ * non-empty entry; otherwise it returns the input unchanged. The static format and
  * createError helpers pass the shared instance to Localization, so every formatted message or
  * exception from them goes through this lookup.
  */
@@ -91,13 +93,13 @@
 	@Override
 	public String getMessage(String locale, String message) {
 		// The English text is the default result, so any locale other than Japanese, or any
-		// unknown message, comes back as given; locale must not be null, since equals is called on
-		// it.
+		// unknown message, comes back as given; locale must not be null, since it is trimmed and
+		// split before the comparison.
 		String localizedMessage = message;
 
-		// Only change the message if the
-		// current language is Japanese.
-		if (locale.equals(Localization.JAPANESE)) {
+		// Only change the message if the language part of the locale is Japanese; a region or
+		// variant after it, letter case and surrounding blanks do not matter.
+		if (isJapaneseLocale(locale)) {
 			// For example, "Two parameters are required." with the Japanese locale yields its
 			// Japanese entry, while a text with no entry yields null and falls through to the
 			// original.
@@ -107,6 +109,36 @@
 			}
 		}
 		return localizedMessage;
+	}
+
+
+	/**
+	 * Tells whether locale names the Japanese language. Only the language parts are compared,
+	 * ignoring case, so an exact match with Localization.JAPANESE still counts, and so does the
+	 * same code followed by a region or variant after '-' or '_'. A different language that merely
+	 * starts with the same letters does not count, because its language part differs.
+	 */
+	private static boolean isJapaneseLocale(String locale) {
+		return languageOf(locale).equalsIgnoreCase(languageOf(Localization.JAPANESE));
+	}
+
+
+	/**
+	 * Returns the part of locale before the first '-' or '_', after trimming surrounding blanks;
+	 * a locale without either separator is returned whole.
+	 */
+	private static String languageOf(String locale) {
+		String tag = locale.trim();
+		int end = tag.length();
+		int hyphen = tag.indexOf('-');
+		if (hyphen >= 0) {
+			end = hyphen;
+		}
+		int underscore = tag.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return tag.substring(0, end);
 	}
 
 
